HutPiece builds the whole hut in one very long generate method. Planks, posts, fittings, roof rim, foundations and the monster spawn follow one another without any boundary. The plank block and its metadata are repeated for every surface, and the four corner positions are written out once for the posts and again, as loop steps, for the columns beneath them, so the two can drift apart. Make the hut's construction readable as distinct stages, with each material and corner position stated once. The generated hut must stay the same, block for block, as must the spawning.

The part of generate I care about starts after the guard that returns false and runs to the final return true. In between, every element of the hut except the corner columns is placed by a call with literal coordinates, one after another. Comments are the only thing that separates the plank shell from the posts, the fittings from the roof, and the roof from the foundations. Changing one element means first finding where it begins and ends.

The shell is the most repetitive part. There are seven plank fills: floor, ceiling, front strip, front wall, two side walls and back wall. Each repeats Blocks.planks with metadata 1 twice, followed by false. The only information that differs between them is the two corner coordinates, and these take up two lines out of five. Changing the wood means touching seven calls and fourteen block and metadata pairs, and a missed one still compiles and gives a hut with an odd patch.

The corner positions worry me more, because they are a fact recorded twice in different forms. The posts are four separate fills at (1,2), (5,2), (1,7) and (5,7), from y 0 to y 3. The columns below them come from a nested loop with icz going from 2 to 7 in steps of 5 and icx from 1 to 5 in steps of 4. The two agree today, but a reader has to work through the loop to see it, and nothing ties them together.

A small example shows the risk. Suppose someone moves the back posts from z 7 to z 8 and changes the literals in the last two post fills. The loop still visits icz 2 and 7, so the rear columns go down at z 7 while the posts stand at z 8. With one list of corners feeding both stages, changing the two entries moves a post and its column together.

The roof has a milder version of the same problem. Four metadata values are worked out first as meta3, meta1, meta0 and meta2, and the rows then use them in the order 3, 0, 1, 2. To check that the x 0 side gets the right facing, I have to match a variable name against a declaration further up. It is simpler for each row to state its own facing and have the metadata worked out at that point.

So I split the work into six private steps and leave generate as the list that calls them: shell, corner posts, fittings, roof rim, corner columns and the monster. Two small helpers carry the repeated arguments. layPlanks takes only the two corners of the box. layRoofStairs takes the x and z extent and the facing, because every roof row sits at y 4. The corners become a single CORNERS table of x and z pairs.

I also consider describing the whole hut as one table of boxes with blocks and metadata. That fits badly here: the posts use fillWithOutline without metadata, the fittings are single placeBlock calls, the columns use fillColumnDown, and the stairs need a rotated value at generation time. Such a table would need several kinds of row and an interpreter for them, and it would read worse than named steps. I also leave the other coordinates as literals, since the comments already refer to x, y and z by number, and names for every plane would add more to read than they explain.

The order of the steps is the main thing I must not disturb, because later blocks replace earlier ones. Local (5,1,2) lies in the floor box from (1,1,1) to (5,1,7), so it first receives planks, and the post at (5,2) then puts a log there. Likewise (2,3,2) belongs to the front wall box from (2,2,2) to (3,3,2) before a fence is set into it. If the shell ran after the posts or the fittings, both positions would end up as planks. I keep the present sequence and say why in a comment next to the calls.

Within the steps the order also holds. CORNERS lists (1,2), (5,2), (1,7), (5,7), which is exactly the order of the four post fills and of the nested loop. For the last entry, the present code fills logs from (5,0,7) to (5,3,7) and later calls fillColumnDown at 5, -1, 7. In the new code, corner[0] is 5 and corner[1] is 7, so the same two calls are made with the same arguments.

For the roof, take the row on the low x side. Today it is a fill from (0,4,2) to (0,4,7) with Blocks.spruceStairs and meta0, which is rotateBlockMeta(Blocks.oakStairs, 0). The call layRoofStairs(world, chunkBox, 0, 2, 0, 7, 0) gives the same box, the same spruce block and the same lookup. I keep oakStairs as the argument to the lookup even though spruce is what gets placed. Passing spruce would probably give the same number, but that depends on how rotateBlockMeta treats different blocks, and this work is not meant to test that.

One timing detail does change: each rotateBlockMeta call now happens just before its own row, where previously all four came before the first row. That is harmless if the method only computes a value from the block, the facing and the piece's orientation, which its use here strongly suggests. It is still worth a quick look at the inherited method to confirm that it neither reads nor alters world state.

The spawn is the last step, and I leave its body as it stands. The if (!spawned) check still opens it, the spawn point is still computed inside it, and the entity still goes through onInitialSpawn and world.spawnEntity. It gets its own method so that the one step that creates an entity is not hidden at the end of a building routine. The return true that follows it today moves up to the end of generate, so the result is the same whether or not this call spawns anything.

Nothing changes for the rest of the program. BiomeChunkGenerator creates the piece from a random and two block coordinates, and RegistryNames only passes the class to PacketRegistry.registerAlias; neither depends on how the hut is put together. All the new methods and the table are private. Their names are specific to this hut, so a clash with an inherited method is unlikely, and the compiler would reject one with the same signature that narrowed its access. CORNERS is only ever read, so sharing it between huts is safe.

A test should pin down the result and not the shape of the code. Generating a hut into a recording world and comparing every local position before and after would cover it, ideally for each orientation, since the stairs depend on that. The positions most worth naming are the overlaps: (5,1,2) must be a log, (2,3,2) a fence, and (1,3,5) the flower pot with metadata 7. Each of the four corners should have a post with its column directly beneath. Generating the same piece a second time should produce no second monster, which confirms that the check still governs the last step.

@@ -18,6 +18,10 @@
     private boolean spawned;
     private static final String typeId;
     private static final String[] strings;
+    /**
+     * Local x and z of each wall corner, shared by the posts and the columns below them.
+     */
+    private static final int[][] CORNERS = {{1, 2}, {5, 2}, {1, 7}, {5, 7}};
 
     static {
         String[] decoded = new String[3];
@@ -73,79 +77,47 @@
             return false;
         }
 
+        // The order matters: later steps replace some of the blocks that earlier ones placed.
+        buildPlankShell(world, chunkBox);
+        raiseCornerPosts(world, chunkBox);
+        placeFittings(world, chunkBox);
+        buildRoofRim(world, chunkBox);
+        sinkCornerColumns(world, chunkBox);
+        spawnMonsterOnce(world, chunkBox);
+        return true;
+    }
+
+    private void buildPlankShell(World2 world, BlockBox chunkBox) {
         // All coordinates here are local to the piece (x 0 to 6, y 0 to 4, z 0 to 8). This floor
         // at y 1 covers x 1 to 5 and z 1 to 7.
-        fillWithOutlineMeta(world, chunkBox,
-                            1,1,1,
-                            5,1,7,
-                            Blocks.planks,1, Blocks.planks,1,
-                            false);
+        layPlanks(world, chunkBox, 1, 1, 1, 5, 1, 7);
 
         // The ceiling at y 4 spans z 2 to 7, so z 1 stays an open porch under the roof rim.
-        fillWithOutlineMeta(world, chunkBox,
-                            1,4,2,
-                            5,4,7,
-                            Blocks.planks,1, Blocks.planks,1,
-                            false);
+        layPlanks(world, chunkBox, 1, 4, 2, 5, 4, 7);
 
         // This is a plank strip at z 0, in front of the porch.
-        fillWithOutlineMeta(world, chunkBox,
-                            2,1,0,
-                            4,1,0,
-                            Blocks.planks,1, Blocks.planks,1,
-                            false);
+        layPlanks(world, chunkBox, 2, 1, 0, 4, 1, 0);
 
         // Walls run at y 2 to 3; this front part and the side and back walls after it enclose z 2
         // to 7.
-        fillWithOutlineMeta(world, chunkBox,
-                            2,2,2,
-                            3,3,2,
-                            Blocks.planks,1, Blocks.planks,1,
+        layPlanks(world, chunkBox, 2, 2, 2, 3, 3, 2);
+        layPlanks(world, chunkBox, 1, 2, 3, 1, 3, 6);
+        layPlanks(world, chunkBox, 5, 2, 3, 5, 3, 6);
+        layPlanks(world, chunkBox, 2, 2, 7, 4, 3, 7);
+    }
+
+    private void raiseCornerPosts(World2 world, BlockBox chunkBox) {
+        // These are log posts at the four wall corners, from y 0 up to the ceiling.
+        for (int[] corner : CORNERS) {
+            fillWithOutline(world, chunkBox,
+                            corner[0], 0, corner[1],
+                            corner[0], 3, corner[1],
+                            Blocks.log, Blocks.log,
                             false);
-
-        fillWithOutlineMeta(world, chunkBox,
-                            1,2,3,
-                            1,3,6,
-                            Blocks.planks,1, Blocks.planks,1,
-                            false);
-
-        fillWithOutlineMeta(world, chunkBox,
-                            5,2,3,
-                            5,3,6,
-                            Blocks.planks,1, Blocks.planks,1,
-                            false);
-
-        fillWithOutlineMeta(world, chunkBox,
-                            2,2,7,
-                            4,3,7,
-                            Blocks.planks,1, Blocks.planks,1,
-                            false);
-
-        // These are log posts at the four wall corners, from y 0 up to the ceiling.
-        fillWithOutline(world, chunkBox,
-                        1,0,2,
-                        1,3,2,
-                        Blocks.log, Blocks.log,
-                        false);
-
-        fillWithOutline(world, chunkBox,
-                        5,0,2,
-                        5,3,2,
-                        Blocks.log, Blocks.log,
-                        false);
-
-        fillWithOutline(world, chunkBox,
-                        1,0,7,
-                        1,3,7,
-                        Blocks.log, Blocks.log,
-                        false);
-
-        fillWithOutline(world, chunkBox,
-                        5,0,7,
-                        5,3,7,
-                        Blocks.log, Blocks.log,
-                        false);
-
+        }
+    }
+
+    private void placeFittings(World2 world, BlockBox chunkBox) {
         placeBlock(world, Blocks.fence, 0, 2, 3, 2, chunkBox);
 
         placeBlock(world, Blocks.fence, 0, 3, 3, 7, chunkBox);
@@ -168,52 +140,25 @@
         placeBlock(world, Blocks.fence, 0, 1, 2, 1, chunkBox);
 
         placeBlock(world, Blocks.fence, 0, 5, 2, 1, chunkBox);
-
-        // Stair metadata is worked out per facing for the piece's orientation; each roof row below
-        // uses the value that matches its side.
-        int meta3 = rotateBlockMeta(Blocks.oakStairs, 3);
-        int meta1 = rotateBlockMeta(Blocks.oakStairs, 1);
-        int meta0 = rotateBlockMeta(Blocks.oakStairs, 0);
-        int meta2 = rotateBlockMeta(Blocks.oakStairs, 2);
-
+    }
+
+    private void buildRoofRim(World2 world, BlockBox chunkBox) {
         // The roof rim at y 4 runs one block outside the walls: the front row at z 1, the sides at
         // x 0 and x 6, then the back row at z 8.
-        fillWithOutlineMeta(world, chunkBox,
-                            0,4,1,
-                            6,4,1,
-                            Blocks.spruceStairs, meta3,
-                            Blocks.spruceStairs, meta3,
-                            false);
-
-        fillWithOutlineMeta(world, chunkBox,
-                            0,4,2,
-                            0,4,7,
-                            Blocks.spruceStairs, meta0,
-                            Blocks.spruceStairs, meta0,
-                            false);
-
-        fillWithOutlineMeta(world, chunkBox,
-                            6,4,2,
-                            6,4,7,
-                            Blocks.spruceStairs, meta1,
-                            Blocks.spruceStairs, meta1,
-                            false);
-
-        fillWithOutlineMeta(world, chunkBox,
-                            0,4,8,
-                            6,4,8,
-                            Blocks.spruceStairs, meta2,
-                            Blocks.spruceStairs, meta2,
-                            false);
-
-        // Steps of 5 and 4 visit exactly the corners (1,2), (5,2), (1,7) and (5,7), and call
-        // fillColumnDown with logs from y -1 at each one.
-        for (int icz = 2; icz <= 7; icz += 5) {
-            for (int icx = 1; icx <= 5; icx += 4) {
-                fillColumnDown(world, Blocks.log, 0, icx, -1, icz, chunkBox);
-            }
-        }
-
+        layRoofStairs(world, chunkBox, 0, 1, 6, 1, 3);
+        layRoofStairs(world, chunkBox, 0, 2, 0, 7, 0);
+        layRoofStairs(world, chunkBox, 6, 2, 6, 7, 1);
+        layRoofStairs(world, chunkBox, 0, 8, 6, 8, 2);
+    }
+
+    private void sinkCornerColumns(World2 world, BlockBox chunkBox) {
+        // The log columns start at y -1, directly below the corner posts.
+        for (int[] corner : CORNERS) {
+            fillColumnDown(world, Blocks.log, 0, corner[0], -1, corner[1], chunkBox);
+        }
+    }
+
+    private void spawnMonsterOnce(World2 world, BlockBox chunkBox) {
         if (!spawned) {
             // The spawn point is local (2, 2, 5), just above the floor; transformX and transformZ
             // take both local x and z because orientation can swap the axes.
@@ -231,8 +176,33 @@
                 world.spawnEntity(en);
             }
         }
-
-        return true;
+    }
+
+    /**
+     * Fills the local box between the two given corners, both included, with the hut's planks.
+     */
+    private void layPlanks(World2 world, BlockBox chunkBox,
+                           int x1, int y1, int z1, int x2, int y2, int z2) {
+        fillWithOutlineMeta(world, chunkBox,
+                            x1, y1, z1,
+                            x2, y2, z2,
+                            Blocks.planks,1, Blocks.planks,1,
+                            false);
+    }
+
+    /**
+     * Lays one row of the roof rim at y 4. The facing is turned into stair metadata for the
+     * piece's orientation; oakStairs serves only that lookup, the blocks placed are spruce.
+     */
+    private void layRoofStairs(World2 world, BlockBox chunkBox,
+                               int x1, int z1, int x2, int z2, int facing) {
+        int meta = rotateBlockMeta(Blocks.oakStairs, facing);
+        fillWithOutlineMeta(world, chunkBox,
+                            x1, 4, z1,
+                            x2, 4, z2,
+                            Blocks.spruceStairs, meta,
+                            Blocks.spruceStairs, meta,
+                            false);
     }
 
     /**
